In the edit-applet page, a group's applet list can hold a null entry. Today that cell is simply left unbound. When the row reuses a recycled cell, it keeps showing the icon, name and add badge of whatever applet it showed before. Tapping it still sends that old applet to the listener, so the user can add something that is not in the group at that position. A null entry should appear as an empty cell that does nothing when tapped. Bound cells should also be announced by their applet name to screen readers, because the icon and badge carry no text.

Right now onBindViewHolder reads the bean at the position and only does work inside an `if (useAppletEntitiesBean != null)` block. Inside it, Glide loads the applet icon into home_setmore_common_iv1, makes home_setmore_common_iv2 visible and loads the add mipmap into it, sets the name on home_setmore_common_tv, and installs a click listener that captures the bean. There is no else branch, and the comment above the block admits the result: a recycled holder keeps its previous icon, name and click listener.

That is a real display bug, not just a missing check. RecyclerView reuses holders freely. If a holder last showed applet B and is then bound to a null slot, the user sees B's icon and name at that position. The add badge is still visible. The old OnClickListener still closes over B, so a tap calls groupListItemClick(B). The page then claims one thing and does another.

The fix belongs to how this adapter draws its cells. A null entry needs a defined look: no icon, no badge, no name, no click handling. I want every view the normal bind touches to be reset in that case, so nothing from an earlier bind can leak through.

I will move the reset into a small private helper, clearCell, placed after getItemCount. It is called from onBindViewHolder when the bean is null, followed by an early return. The normal path then no longer needs to sit inside an if block, so it loses one level of indentation and reads straight down. I considered hiding the whole itemView instead. But that leaves a hole the size of a cell in the grid anyway, and it would make a later bind responsible for restoring visibility on the root view. I would rather the root stay visible and only its contents go blank. That way the only visibility toggled anywhere is the badge's, which the normal path already sets to VISIBLE on every bind.

In clearCell, both image views are first cleared through Glide.with(mContext).clear(...) and then get setImageDrawable(null). Calling Glide's clear matters. If the holder's previous icon load is still in flight, simply nulling the drawable would be overwritten when that request finishes, and the stale icon would come back. The adapter already uses Glide.with(mContext) for loading, and clear(View) on the request manager is the matching call. The badge is set to GONE so the empty cell offers no "add" affordance. The name is cleared with setText(null), which TextView treats as empty.

On the itemView, clearCell calls setOnClickListener(null) and then setClickable(false). Removing the listener alone leaves the view clickable, so it would still show press feedback. Making it non-clickable keeps the empty cell inert. When the same holder is later bound to a real applet, the normal path calls setOnClickListener with a new listener. Android turns clickable back on as part of that call, so nothing extra is needed there. The listener field itself is untouched, and the null check at tap time stays as it is.

The second part is accessibility. A bound cell is made of two images and a text. A screen reader focusing the clickable itemView gets nothing meaningful from the images. I will set the itemView's content description to getAppletName() on the normal path, and clearCell sets it back to null. That way a recycled empty cell does not keep announcing an old applet. This stays inside the adapter. It needs no new string resource, because the name is already the text the user sees.

The comments have to follow the code. The header comment at the top currently says nothing about null entries. I will add one sentence saying a null entry is drawn as an empty, inert cell. The comment above the null check in onBindViewHolder currently says a null entry is not bound and keeps its previous state. After the change that is false, so I will rewrite it to describe the empty cell. The comment explaining why the click handler captures the bean rather than the position is still accurate and stays. So does the comment about the badge being made visible on every bind. That remark now also explains why clearCell's GONE cannot leak into a later real cell.

Nothing a caller relies on changes. The constructor, setAppletGroupListItemClickListener and the AppletGroupListItemClickListener interface keep their signatures. The group adapter constructs this adapter with its appletsList and sets the listener right afterwards, and that keeps working exactly as now. For a list without nulls, which is probably the usual case, each bind does the same work as today, plus one setContentDescription call. getItemCount is unchanged and still counts null entries, so positions line up with the list.

An example makes the difference concrete. Take a group whose list is [A, null], shown in a holder pool where the holder reused for position 1 last displayed applet B. With the present lines, position 1 shows B's icon, B's name and a visible add badge, and a tap calls groupListItemClick(B). With the new lines, position 1 shows a blank cell with no badge and no text. A tap does nothing, and a screen reader finds no label there. Position 0 looks as it does today, with A's icon, A's name and the add badge, and its content description is now A's name. A second case is a fresh holder bound to null with nothing recycled. Today it shows the layout's default content. After the change it is explicitly blank, which matches the recycled case.

A test should pin down both sides of the reset. A holder bound to a real bean and then rebound to null should end with the badge GONE and empty text. Its itemView should not be clickable and should have a null content description. Performing a click on it must not reach the listener. Rebinding that same holder to a real bean should bring back the badge as VISIBLE, a clickable itemView, the applet's name as content description, and a click that delivers that exact bean to groupListItemClick.

@@ -1,8 +1,9 @@
 /*
  * Draws one group's applets on the edit page as an icon, a name and an add badge. A tapped bean is
- * passed to AppletGroupListItemClickListener. The group adapter creates one instance per group,
- * with a non-empty list, and sets the listener right after construction. The listener is read at
- * click time and skipped when null.
+ * passed to AppletGroupListItemClickListener. A null entry is drawn as an empty, inert cell, so a
+ * recycled holder never shows or opens another applet. The group adapter creates one instance per
+ * group, with a non-empty list, and sets the listener right after construction. The listener is
+ * read at click time and skipped when null.
  */
 package com.galdarix.hfapp.adapter.editapplet;
 
@@ -43,27 +44,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry is not bound. A recycled holder then keeps its previous icon, name and
-        // click listener.
+        // A null entry is drawn as an empty cell: no icon, no badge, no name and no click
+        // handling, so a recycled holder does not keep showing or opening the applet it held.
         final HFAppletBean useAppletEntitiesBean = mList.get(position);
-        if (useAppletEntitiesBean != null) {
-            Glide.with(mContext).load(useAppletEntitiesBean.getAppletIcon()).into(holder.home_setmore_common_iv1);
-            // The badge is made visible and given the add icon on every bind, so each bound cell
-            // shows it.
-            holder.home_setmore_common_iv2.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.mipmap.home_setmore_all_add).into(holder.home_setmore_common_iv2);
-            holder.home_setmore_common_tv.setText(useAppletEntitiesBean.getAppletName());
-            // The click handler captures the bean rather than the position. The listener gets the
-            // object itself even if the list shifts later.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (appletGroupListItemClickListener != null) {
-                        appletGroupListItemClickListener.groupListItemClick(useAppletEntitiesBean);
-                    }
+        if (useAppletEntitiesBean == null) {
+            clearCell(holder);
+            return;
+        }
+        Glide.with(mContext).load(useAppletEntitiesBean.getAppletIcon()).into(holder.home_setmore_common_iv1);
+        // The badge is made visible and given the add icon on every bind, so each bound cell
+        // shows it even if the holder was last cleared as an empty cell.
+        holder.home_setmore_common_iv2.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.mipmap.home_setmore_all_add).into(holder.home_setmore_common_iv2);
+        holder.home_setmore_common_tv.setText(useAppletEntitiesBean.getAppletName());
+        // The icon and badge carry no text, so screen readers announce the cell by the applet name.
+        holder.itemView.setContentDescription(useAppletEntitiesBean.getAppletName());
+        // The click handler captures the bean rather than the position. The listener gets the
+        // object itself even if the list shifts later. Setting it also makes the cell clickable
+        // again after an earlier clear.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appletGroupListItemClickListener != null) {
+                    appletGroupListItemClickListener.groupListItemClick(useAppletEntitiesBean);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -71,6 +77,22 @@
         // This count has no null check, so the list must be non-null. The group adapter builds
         // this adapter only for a non-null, non-empty list.
         return mList.size();
+    }
+
+    /**
+     * Resets a holder bound to a null entry to an empty, inert cell. Pending icon loads are
+     * cancelled so they cannot put a previous applet's image back afterwards.
+     */
+    private void clearCell(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.home_setmore_common_iv1);
+        holder.home_setmore_common_iv1.setImageDrawable(null);
+        Glide.with(mContext).clear(holder.home_setmore_common_iv2);
+        holder.home_setmore_common_iv2.setImageDrawable(null);
+        holder.home_setmore_common_iv2.setVisibility(View.GONE);
+        holder.home_setmore_common_tv.setText(null);
+        holder.itemView.setContentDescription(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
